The shop list rows always show at most four category tags on their own. A shop with five or more categories collapses into a single summary tag such as "A等6个品类". That cut-off is fixed in the adapter, but the adapter serves more than one screen, and each screen may want a different cut-off. Screens using the adapter should be able to choose how many categories appear as separate tags before they collapse. Screens that choose nothing should look exactly as they do today. Changing the setting should refresh rows that are already on screen.

Today the tag strip in `convert` is driven by a single literal comparison, `labelCount < 5`. With one to four categories, each category gets its own `TextView` inside `layTag`. With five or more, only the first category's name is used, followed by "等", the count and "个品类". The strip is cleared with `removeAllViews()` before either branch runs. It is hidden when the count is zero. The cut-off sits inside the bind method, so nothing outside the adapter can influence it.

The adapter is built in at least two places: a brand-to-shop screen and the new-business screen. Both pass only a context and a list. Their rows probably differ in how much horizontal room the strip gets, or in how much category detail each screen wants to show. A single hard-coded four cannot suit both. Copying the adapter to change one number would be worse than exposing that number.

I want an adapter-level setting for the largest number of categories that each get their own tag, with a default of four. The collapse condition then becomes "more than the limit" instead of "five or more". With the default, `labelCount <= 4` means the same as `labelCount < 5`, so both existing screens render identically without touching their code. A public constant names the default, and a setter and getter expose the value. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new limit. It returns early when the value does not change, to avoid a pointless rebind.

The limit has to be at least one. With a limit of zero, every non-empty category list would land in the collapse branch, and even a single category would read "A等1个品类", which is nonsense. The collapse branch also relies on index 0 existing. Once the limit is at least one, that branch runs only when `labelCount` is at least two, so `get(0)` stays safe. I reject values below one with an `IllegalArgumentException` rather than clamping them silently, because a caller passing zero or a negative value is making a mistake it should hear about. A caller that never wants collapsing can pass `Integer.MAX_VALUE`. The `<=` comparison then always takes the separate-tags branch, and I mention this in the setter's Javadoc.

I considered a constructor parameter instead of a setter. Both callers use the two-argument constructor, though, and adding an overload would only duplicate what a setter already gives. A setter also lets a screen change the limit later, for example after measuring its layout, without rebuilding the adapter. The setter matches how these adapters are usually configured after construction.

Because the branch boundary is moving, the two near-identical blocks that build a tag become more visible. Both blocks create a `TextView` and apply the same padding, grey `0xff666666` text colour, the `bg_business_classifies` background, one max line, 12sp text, and a wrap-content `LinearLayout.LayoutParams` with a right margin of `xPadding`. The only difference is the text. I pull that into one private helper that takes the text and the two paddings and returns the view. Both branches then call it and add the result to `layTag`. This keeps the look of separate tags and the summary tag identical, which matters more now that a screen can make either kind appear more often. The order of the property setters differs slightly between the two blocks today. No property depends on another, so a single order is harmless.

The padding values stay where they are computed, inside `convert`, and are passed in. That keeps the existing comment about `xPadding` doubling as both horizontal padding and tag spacing true. It also avoids recomputing density conversions in the helper for every tag. The helper takes over the comment about the ARGB grey and the comment about the right-margin-only spacing, so those explanations are not lost.

The comments need mending. The comment above the branch says "One to four categories each get their own tag, and five or more collapse". That becomes "up to the limit" and "more than that", and the worked example now says it assumes the default of four. The comment in the collapse branch says it is reached only with `labelCount` of at least 5. That is no longer true for other limits, so it now explains the index-0 guarantee in terms of the limit being at least one. The file's header comment describes the tag strip, so I add one sentence there saying the separate-tag limit defaults to four and can be changed per adapter.

First example: a shop with categories A, B, C, D, E. Under the present lines, `labelCount` is 5 and `5 < 5` is false, so the strip shows one tag, "A等5个品类". Under the new lines with the default limit, `5 <= 4` is false, and the strip shows the same single tag. If a screen sets the limit to 5, `5 <= 5` is true, and the strip shows five separate tags: A, B, C, D and E.

Second example: a shop with categories A, B, C. Today, `3 < 5` gives three separate tags. With the default limit, `3 <= 4` gives the same three tags. With a limit of 2, `3 <= 2` is false, and the strip shows "A等3个品类". A shop with no categories still hides the strip and adds nothing, whatever the limit, because the loop runs zero times in the separate branch. A limit below one is rejected before it can reach `convert`.

Nothing else in the bind changes. The star bar, score text, region, distance, discount banner and article line are untouched. The existing reliance on `getCategories()` returning a non-null list also stays as it is, since that is outside this task. The `removeAllViews()` call still runs before either branch, so recycled rows still cannot accumulate tags, and that matters even more when a limit change triggers a full rebind.

A test should pin down the boundary on both sides. With the default limit, four categories should give four child views in `lay_tag`, and five should give one child whose text is "A等5个品类". With the limit set to 5, five categories should give five children, and six should give one child reading "A等6个品类". The setter should throw for 0 and for negative values. After a limit change, rebinding an existing holder should leave exactly the expected number of tags, with no leftovers. Every tag, separate or summary, should carry the same text size, colour, padding and right margin.

@@ -3,7 +3,9 @@
  * score with its text, the region and the distance. A discount banner appears only when there is a
  * description, and an article line only when there are articles. A strip of category tags is
  * rebuilt on every bind. The tag views are created in code, so the strip is emptied first, which
- * stops recycled rows from piling up tags from items they showed before.
+ * stops recycled rows from piling up tags from items they showed before. How many categories get
+ * their own tag before they collapse into one summary tag defaults to four and can be changed per
+ * adapter.
  */
 package com.quanoto.xj.quanoto.init.shop.business.adapter;
 
@@ -33,11 +35,37 @@
  */
 public class OfflineShopListAdapter extends BaseItemDraggableAdapter<OffLineShopModel.DataBean, BaseViewHolder> {
 
+  /**
+   * Default number of categories that each get their own tag before they collapse into one tag.
+   */
+  public static final int DEFAULT_MAX_SEPARATE_TAGS = 4;
+
   private Context mContext;
+  private int maxSeparateTags = DEFAULT_MAX_SEPARATE_TAGS;
 
   public OfflineShopListAdapter(Context context, List<OffLineShopModel.DataBean> data) {
     super(R.layout.item_offline_shop_list, data);
     this.mContext = context;
+  }
+
+  /**
+   * Sets how many categories may each get their own tag. A shop with more categories than this
+   * shows a single summary tag instead. Pass Integer.MAX_VALUE to never collapse. Rows already on
+   * screen are rebound.
+   */
+  public void setMaxSeparateTags(int maxSeparateTags) {
+    if (maxSeparateTags < 1) {
+      throw new IllegalArgumentException("maxSeparateTags must be at least 1: " + maxSeparateTags);
+    }
+    if (this.maxSeparateTags == maxSeparateTags) {
+      return;
+    }
+    this.maxSeparateTags = maxSeparateTags;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxSeparateTags() {
+    return maxSeparateTags;
   }
 
   @Override
@@ -85,43 +113,40 @@
     // Recycled rows still hold the previous item's tags, and without this call each bind would
     // append tags to them.
     layTag.removeAllViews();
-    // One to four categories each get their own tag, and five or more collapse into a single tag.
-    // For example, 6 categories whose first is "A" give the one tag "A等6个品类", and 0 categories add
-    // nothing.
-    if (labelCount < 5) {
+    // Up to maxSeparateTags categories each get their own tag, and more than that collapse into a
+    // single tag. With the default of four, 6 categories whose first is "A" give the one tag
+    // "A等6个品类", and 0 categories add nothing.
+    if (labelCount <= maxSeparateTags) {
       for (int i = 0; i < labelCount; i++) {
         OffLineShopModel.DataBean.CategoriesBean categoriesBean = item.getCategories().get(i);
-        TextView textView = new TextView(mContext);
-        textView.setPadding(xPadding, yPadding, xPadding, yPadding);
-        textView.setText(categoriesBean.getName());
-        // Opaque grey text, in ARGB form.
-        textView.setTextColor(0xff666666);
-        textView.setBackgroundResource(R.drawable.bg_business_classifies);
-        textView.setMaxLines(1);
-        textView.setTextSize(12);
-
-        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only a right margin is set, which spaces the tags apart along the row.
-        ll.setMargins(0, 0, xPadding, 0);
-        textView.setLayoutParams(ll);
-        layTag.addView(textView);
+        layTag.addView(createTagView(categoriesBean.getName(), xPadding, yPadding));
       }
     } else {
-      // Reached only with labelCount of at least 5, so index 0 exists.
+      // Reached only with labelCount above maxSeparateTags, which is at least 1, so index 0 exists.
       OffLineShopModel.DataBean.CategoriesBean categoriesBean = item.getCategories().get(0);
-      TextView textView = new TextView(mContext);
-      textView.setPadding(xPadding, yPadding, xPadding, yPadding);
-      textView.setText(categoriesBean.getName() + "等" + labelCount + "个品类");
-      textView.setTextColor(0xff666666);
-      textView.setMaxLines(1);
-      textView.setBackgroundResource(R.drawable.bg_business_classifies);
-      textView.setTextSize(12);
-
-      LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      ll.setMargins(0, 0, xPadding, 0);
-      textView.setLayoutParams(ll);
-      layTag.addView(textView);
+      layTag.addView(createTagView(categoriesBean.getName() + "等" + labelCount + "个品类", xPadding, yPadding));
     }
   }
 
+  /**
+   * Builds one category tag. Separate tags and the summary tag share this look, and xPadding is
+   * both the horizontal padding and the right margin between tags.
+   */
+  private TextView createTagView(String text, int xPadding, int yPadding) {
+    TextView textView = new TextView(mContext);
+    textView.setPadding(xPadding, yPadding, xPadding, yPadding);
+    textView.setText(text);
+    // Opaque grey text, in ARGB form.
+    textView.setTextColor(0xff666666);
+    textView.setBackgroundResource(R.drawable.bg_business_classifies);
+    textView.setMaxLines(1);
+    textView.setTextSize(12);
+
+    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // Only a right margin is set, which spaces the tags apart along the row.
+    ll.setMargins(0, 0, xPadding, 0);
+    textView.setLayoutParams(ll);
+    return textView;
+  }
+
 }
